There is no reliable way to ask the terminal storage whether a terminal is actually selected. Reading it back always yields an object, even on a fresh install or right after the selection is cleared; the fields are just empty strings. Callers have to guess what "no terminal" looks like, and some read the id straight off the loaded object. I want the storage itself to answer "is a terminal saved?", with a clear and documented meaning. Existing loading, saving and clearing must behave exactly as before, and the stored keys must not change.

Today `loadTerminal` opens the `CURRENT_TERMINAL_PREF_STORAGE` preferences and reads every field with `getString(..., "")` or `getBoolean(..., false)`. Its own comment says that after `clearTerminal` it still builds a `SelectedTerminal` with empty strings and video off. It returns null only when a stored value reads as null. So the method never tells a caller that nothing has been selected. It hands back an object that looks like a terminal whose every field is blank.

That matters to the rest of the program. The terminal list fragment does `terminalStorage.loadTerminal().getId()` to find the current id, and `CallManager` and the registrar load the terminal before using it. Each caller that wants to know "is there a selection at all" has to decide for itself that an empty id means "none". Nothing in the storage class states that rule.

I could change `loadTerminal` to return null when the id key is missing. That would be the most direct fix, but it changes what callers get today. The fragment would throw on `.getId()` right after a clear, and the registrar and `CallManager` may rely on always getting an object. That is off the table. The safer option is a separate, cheap query, `hasTerminal()`, that answers the yes/no question. `loadTerminal` stays exactly as it is.

For the rule itself, I use the id as the marker. `hasTerminal` first checks `contains(KEY_ID)`. A fresh install or a file emptied by `clearTerminal` has no such key, so the answer is false without reading anything. If the key exists, I read it and return true only when it is non-null and non-empty. An id stored as an empty string is no more usable than a missing one, so it also counts as "no terminal". I do not look at login, password or description. A terminal with an id but a blank description is still a selected terminal.

Now the examples. After `clearTerminal()`, the current code's `loadTerminal()` gives a `SelectedTerminal` with id "", login "", password "", video false and description "". Nothing else exists to ask. With the new method, `loadTerminal()` still returns that same object, and `hasTerminal()` returns false because the id key is gone. After `saveTerminal` with a terminal whose id is "42", the commit writes "42" under the id key. `loadTerminal().getId()` is "42" as before, and `hasTerminal()` now returns true.

The new method needs the preference file name and the id key. Those literals already appear several times: in `loadTerminal`, `clearTerminal` and `saveTerminal`. A fourth hand-typed copy in `hasTerminal` would let the check silently drift from where the data is written. I introduce two private constants, `PREFS_NAME` and `KEY_ID`, and use them at every place that opens the file or touches the id key. Their values are exactly the current strings, so existing saved data is read the same way and the on-disk format does not change. I leave the other four keys as literals. The new check does not depend on them, and converting them would be churn unrelated to this feature.

There is one subtle point about timing. `clearTerminal` uses `apply()`, which writes to disk in the background. Its comment notes that a load right after still sees the cleared in-memory state. The same holds for `hasTerminal`: it goes through the same `SharedPreferences` instance, so calling it straight after a clear returns false even before the write reaches disk. I extend that comment to say so, so nobody adds a defensive `commit()` later. `saveTerminal` uses `commit()`, so a true answer after a successful save is immediate too.

Another edge case is `saveTerminal` with a null id. On Android, `putString(key, null)` removes the key, so `hasTerminal` reports false afterwards. `loadTerminal` would give an empty id, which is consistent. If the commit fails, the previous contents remain, and `hasTerminal` reflects whatever was there before. That matches what `loadTerminal` would return. I also add a sentence to the class comment and to `loadTerminal`'s comment pointing at the new query, so the "always returns an object" behaviour is documented next to the way to detect the empty state.

A test should pin down several cases against an in-memory preferences store. `hasTerminal()` is false on an untouched file. It is true after saving a terminal with a non-empty id. It is false again after `clearTerminal()`. It is false after saving a terminal whose id is an empty string. Alongside these, the test should assert that `loadTerminal()` still returns a non-null object with empty fields in the cleared case, so the unchanged contract for existing callers stays covered.

@@ -1,7 +1,7 @@
 /*
  * Keeps one selected terminal (id, login, password, video flag, description) in a private
  * SharedPreferences file and reads it back. Saving overwrites the same five keys, and clearing
- * empties the whole file.
+ * empties the whole file. hasTerminal tells whether a terminal id is currently stored.
  */
 package app.account2;
 
@@ -17,6 +17,8 @@
 
 
     public static final Companion Companion = new Companion();
+    private static final String PREFS_NAME = "CURRENT_TERMINAL_PREF_STORAGE";
+    private static final String KEY_ID = "CURRENT_TERMINAL_ID0";
     private final Context context;
 
     public TerminalStorage(Context context) {
@@ -26,12 +28,12 @@
     /**
      * getString returns the "" default for missing keys, so after clearTerminal this still builds
      * a SelectedTerminal with empty strings and video off. null comes back only when a stored
-     * value reads as null.
+     * value reads as null. Use hasTerminal to find out whether a terminal is actually stored.
      */
     public final SelectedTerminal loadTerminal() {
         String password;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("CURRENT_TERMINAL_PREF_STORAGE", Context.MODE_PRIVATE);
-        String id = sharedPreferences.getString("CURRENT_TERMINAL_ID0", "");
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sharedPreferences.getString(KEY_ID, "");
         if (id == null) {
             return null;
         }
@@ -48,18 +50,33 @@
     }
 
     /**
-     * apply() writes to disk in the background; a load right after still sees the cleared
-     * in-memory state.
+     * Tells whether a terminal has been saved and not cleared since. Unlike loadTerminal, which
+     * always builds a SelectedTerminal from defaults, this returns false when the id key is
+     * missing or holds an empty string, so callers can tell "nothing selected" apart from a
+     * stored terminal.
+     */
+    public final boolean hasTerminal() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_ID)) {
+            return false;
+        }
+        String id = sharedPreferences.getString(KEY_ID, "");
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * apply() writes to disk in the background; a load or hasTerminal right after still sees the
+     * cleared in-memory state.
      */
     public final void clearTerminal() {
-        this.context.getSharedPreferences("CURRENT_TERMINAL_PREF_STORAGE", Context.MODE_PRIVATE).edit().clear().apply();
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public final void saveTerminal(SelectedTerminal selectedTerminal) {
         Logger2.info(LogTag.of(this), "save selected terminal: " + selectedTerminal);
         // commit() writes synchronously and returns false on failure. The negated check handles
         // that case by logging and showing a toast.
-        if (!this.context.getSharedPreferences("CURRENT_TERMINAL_PREF_STORAGE", Context.MODE_PRIVATE).edit().putString("CURRENT_TERMINAL_ID0", selectedTerminal.getId()).putString("CURRENT_TERMINAL_LOGIN0", selectedTerminal.getLogin()).putString("CURRENT_TERMINAL_PASSWORD0", selectedTerminal.getPassword()).putBoolean("CURRENT_TERMINAL_IS_VIDEO_ENABLED0", selectedTerminal.isVideoSupported()).putString("CURRENT_TERMINAL_DESCRIPTION0", selectedTerminal.getDescription()).commit()) {
+        if (!this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ID, selectedTerminal.getId()).putString("CURRENT_TERMINAL_LOGIN0", selectedTerminal.getLogin()).putString("CURRENT_TERMINAL_PASSWORD0", selectedTerminal.getPassword()).putBoolean("CURRENT_TERMINAL_IS_VIDEO_ENABLED0", selectedTerminal.isVideoSupported()).putString("CURRENT_TERMINAL_DESCRIPTION0", selectedTerminal.getDescription()).commit()) {
             Logger2.error(LogTag.of(this), "Cant save selected terminal!");
             Toast.makeText(this.context, "Cant save auth data!", Toast.LENGTH_LONG).show();
         }
